The splash screen does not really show loading progress. The code works out a bar width and says it draws an initial loading bar, but it draws only the "Initialize..." text. It also never refreshes the splash, so even that text may never appear. When startup opens its first window, the splash can already be gone. The half-second pause then runs for nothing, and closing the splash ends in a printed stack trace. I want a visible status line and a loading bar that shows empty before startup and full once startup has finished. When the splash is already gone, closing should stay quiet.

Today `run` asks for the `SplashScreen`. If there is one, it sets `splashActive`, creates the overlay graphics and computes `splashY` as the height minus 20 and `splashBarWidth` as the width minus 40. It then draws "Initialize..." in black five pixels above `splashY` and switches the colour to gray. After that it calls `launcher.startup(arguments)`, sleeps 500 ms and calls `close()`. The comment says "draw initial loading bar", but no bar is ever drawn. `splashBarWidth` is computed and then never used in this method. The graphics are also never pushed with `SplashScreen.update()`. The overlay contract says drawing only reaches the screen after `update()`, so the "Initialize..." text may never show at all.

The second problem is the close. AWT closes the splash by itself as soon as the application shows its first window, and `startup` very probably opens the main frame. In that case the splash is already closed when `startup` returns. `SplashScreen.close()` on a closed splash throws `IllegalStateException`. That exception escapes the inner try, which only wraps startup and the sleep, and lands in the outer catch as a stack trace. The 500 ms sleep before it also blocks the event dispatch thread (the class is run through `invokeLater`) for no visible benefit.

I could keep drawing inline in `run` as it does today, but then the bar would have to be drawn twice, before and after startup, with the same geometry and the same clearing. A small private `drawProgress(message, percent)` inside `SplashLoader` is cleaner. It wipes the old text and bar area with `AlphaComposite.Clear`, because the overlay keeps whatever was painted before and otherwise "Ready" would be drawn on top of "Initialize...". It then restores `SrcOver`, draws the message at the same place as today (`splashX`, `splashY - 5`), draws the bar frame at `splashY` with width `splashBarWidth` and fills the completed share. Finally it calls `update()`. It returns at once when the splash is no longer visible, since `update()` throws on a closed splash as well.

A second helper, `closeSplash()`, closes only when `isVisible()` is true and then sets `splashActive` to false. Other code in the launcher probably checks that flag before it touches `splashGraphics`. Clearing it after the splash is gone keeps such code from drawing on a dead overlay. Before the close this change does not alter the flag.

I keep the `setColor(Color.GRAY)` line after the first `drawProgress` call. Code elsewhere may well draw on `splashGraphics` during startup and expect the colour this method left it in. `drawProgress` ends in gray anyway, but the explicit line makes that state obvious and keeps it. The cast to `Graphics2D` is safe because `createGraphics()` returns a `Graphics2D`. The cast is only there so the composite can be set whatever type the shared field is declared with.

For the geometry I add a `BAR_HEIGHT` constant of 6 pixels. The bar then runs from `splashY` to `splashY + 6`, which leaves 13 pixels below it inside the 20-pixel bottom band. The clear rectangle starts 20 pixels above `splashY` so it covers the text baseline at `splashY - 5` and any descenders. It ends one pixel past the bar frame, because `drawRect` paints one pixel beyond the given width and height. `percent` is clamped to 0..100 so the fill can never pass the frame.

Take a 400×300 splash as an example. Today `splashY` is 280 and `splashBarWidth` is 360. "Initialize..." is drawn at y 275 without an update, no bar appears, and if the main frame closed the splash, `close()` throws and prints a trace. With the change, the first call draws the text at y 275 and an empty 360×6 frame at y 280, then updates. After startup, if the splash is still visible, "Ready" replaces the text, the fill becomes 360 × 100 / 100 = 360 pixels wide and the half-second pause follows. If the frame has already hidden the splash, both the drawing and the pause are skipped, and `closeSplash` skips `close()` without any exception.

Some cases stay as they are. When there is no splash image, `run` still calls `startup` straight away and sets `splashActive` to false. When `startup` throws, the stack trace is printed as before and the splash is still closed, now through the guarded helper. The failure path does not draw "Ready", because the draw sits after the `startup` call inside the same try. The outer catch stays for anything else.

Splash behaviour is hard to test automatically, since it needs a JVM started with a splash image. A manual check should confirm three things. The empty bar and "Initialize..." are visible while startup runs. The bar is full with "Ready" for half a second when startup opens no window. When the main frame appears, no `IllegalStateException` trace is printed.

@@ -1,6 +1,8 @@
 package com.garsazo.cheque.app;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.SplashScreen;
 
 /**
@@ -16,6 +18,11 @@
 		 * List of arguments
 		 */
 		private final String[] arguments;
+
+		/**
+		 * Height of the loading bar in pixels
+		 */
+		private static final int BAR_HEIGHT = 6;
 
 		/**
 		 * Creates a new SplashLoader
@@ -49,22 +56,25 @@
 		            MainLauncher.splashBarWidth = MainLauncher.splashScreen.getSize().width - 40;
 
 		            // draw initial loading bar
-		            MainLauncher.splashGraphics.setColor(Color.BLACK);
-		            MainLauncher.splashGraphics.drawString("Initialize...", MainLauncher.splashX, MainLauncher.splashY - 5);
+		            drawProgress("Initialize...", 0);
 		            MainLauncher.splashGraphics.setColor(Color.GRAY);
 
 		            // Startup errors are caught here so the splash is still closed afterwards.
 		            try {
 		            	// launch application
 		            	launcher.startup(arguments);
-		                // Keeps the splash visible half a second after startup returns.
-		                Thread.sleep(500);
+		            	// The first window shown by startup may already have closed the splash.
+		                if (MainLauncher.splashScreen.isVisible()) {
+		                	drawProgress("Ready", 100);
+		                	// Keeps the splash visible half a second after startup returns.
+		                	Thread.sleep(500);
+		                }
 		            } catch(Exception ex) {
 		            	ex.printStackTrace();
 		            }
 
 		            // close loading window
-		            MainLauncher.splashScreen.close();
+		            closeSplash();
 		            return;
 		        }
 		        MainLauncher.splashActive = false;
@@ -75,4 +85,46 @@
 				exc.printStackTrace();
 			}
 		}
+
+		/**
+		 * Redraws the status text and the loading bar of the splash screen
+		 * @param message Status text shown above the bar
+		 * @param percent Completion from 0 to 100
+		 */
+		private void drawProgress(final String message, final int percent) {
+			if (!MainLauncher.splashScreen.isVisible()) {
+				return;
+			}
+			final Graphics2D g = (Graphics2D) MainLauncher.splashGraphics;
+			final int x = MainLauncher.splashX;
+			final int y = MainLauncher.splashY;
+			final int width = MainLauncher.splashBarWidth;
+			final int done = Math.max(0, Math.min(100, percent));
+
+			// wipe the previous text and bar from the overlay
+			g.setComposite(AlphaComposite.Clear);
+			g.fillRect(x, y - 20, width + 1, 20 + BAR_HEIGHT + 1);
+			g.setComposite(AlphaComposite.SrcOver);
+
+			// status text
+			g.setColor(Color.BLACK);
+			g.drawString(message, x, y - 5);
+
+			// bar frame and completed part
+			g.setColor(Color.GRAY);
+			g.drawRect(x, y, width, BAR_HEIGHT);
+			g.fillRect(x, y, width * done / 100, BAR_HEIGHT);
+
+			MainLauncher.splashScreen.update();
+		}
+
+		/**
+		 * Closes the splash screen unless a window has already replaced it
+		 */
+		private void closeSplash() {
+			if (MainLauncher.splashScreen.isVisible()) {
+				MainLauncher.splashScreen.close();
+			}
+			MainLauncher.splashActive = false;
+		}
 	}
